When anything goes wrong on the supply details screen, the user gets no sign of it. If the details request fails or the server returns an error code, a freshly opened page stays blank with no way to try again. Failed collect, un-collect and phone-reveal taps look as if they simply did nothing. The "猜你喜欢" section can show an empty header when its request fails. A refresh can keep banner images from the previous load. The screen should tell the user about each failure, let them retry or leave an empty page, and never show stale or empty sections.

Today `loadData` has two ways of failing, and both are silent. `onError` only calls `LogUtils.i`. `onResponse` wraps all of its work in `if ("000".equals(supplyDemandDetailsBean.getCode()))` and has no else. On the first load, `entity` is still null in either case. The page keeps its empty layout, and the collect, share and contact-reveal buttons return early because `entity` is still null. The user sees a details page with no details, no message and no way to retry short of leaving and coming back. On a refresh triggered through `onEvent`, the old details remain, which is acceptable, but the user is never told that the refresh did not happen.

There is also a parsing hazard. `JSON.parseObject` gives null for an empty body and throws on a malformed one, and the very next line calls `getCode()` on the result. `getData()` is used without a check even when the code is "000". I want all of these cases to be treated as one failed load, not as crashes or silent no-ops. So I parse inside a try block, and the success condition becomes "bean present, code 000, data present". Everything else goes to a new else branch placed after `setSupplySeekDetails()`. That keeps the existing success body where it is.

How the failure is reported depends on whether `entity` is already set. Before the first success the screen has nothing useful on it. A toast would vanish and leave a dead page, so a dialog offers "重试", which calls `loadData()` again, and "关闭", which finishes the activity. After a success, a failed refresh leaves the last good details on screen, so a short toast with the reason is enough. A modal dialog over valid content would be heavier than the problem deserves. I build the dialog the same way `cancelCollection` does: `GeneralDialog` with `android.R.style.Theme_InputMethod`, content, yes and cure texts, and the two listeners.

Two failures can arrive close together. The first load and an `onEvent` refresh could both fail before the user reacts. I keep the dialog in a field and do not open a second one while it `isShowing()`. That relies on `GeneralDialog` being an Android `Dialog`. It probably is, since its listeners hand back a `Dialog` and `Dialog::dismiss` is already used on it, but the `isShowing()` call still has to be checked against the library. When a later load succeeds, for example a refresh that lands while the dialog is up, the success path closes that dialog before filling the views. I also return early when `isFinishing()`, so a late callback does not try to show a window on an activity that is going away.

Here is an example. On first open the server answers `{"code":"001"}`. Today nothing happens and the page stays blank. With the new lines the condition fails, the else branch calls the failure handler with "信息加载失败", `entity` is null, and the dialog reads "信息加载失败，是否重试？". If the same answer comes back on a refresh after a good load, only the toast "信息加载失败" appears and the old details stay. A network error shows "网络连接失败" in the same two ways.

A missing id is the one case where retrying cannot help. `initView` reads `getStringExtra("supplyId")`, which is null when the extra is absent. That null goes straight into the request map. The fragment that opens this screen passes the id in a bundle, so this should not happen through the normal path, but when it does, a retry dialog would be pointless. I check `StringUtils.isEmpty(supplyId)` first, show "未找到该信息" and finish without sending anything.

The banner has a stale-state bug that belongs to the same refresh story. `split` is assigned only when `pic` is non-empty. Suppose a listing first loads with pic "a.jpg,b.jpg", and a refresh then returns no video and an empty pic. `split` still holds ["a.jpg","b.jpg"], and `setBannerAdapter` rebuilds the banner with those old images. Clearing `split` before splitting makes the second load see null, and the existing branch in `setBannerAdapter` hides the banner.

The reverse case also needs care. Once the banner has been set to GONE, nothing in the adapter path sets it back, so a later load with pictures would build an adapter inside an invisible view. I make it VISIBLE right before the adapter is created. The purchase branch in `loadData` still hides it as before.

The recommendation section has its own silent failure. `setSupplySeekDetails` calls `getRecommendList()` and then immediately makes `mLlSupplyDemandRecommendation` VISIBLE, before any answer arrives. If that request fails or returns an error code, the user sees the "猜你喜欢" header over an empty list. A "000" answer with a null data list would throw inside `addAll`. I remove the eager VISIBLE. A small helper now derives visibility from whether `supplyDemandBeanList` has rows, and it runs after every outcome. On success it follows the new rows, and a null data list counts as none. On failure, rows from an earlier load stay visible, and with no rows the section is hidden. The branch for the preference being off still sets GONE as before.

`collection` is silent too. On `onError`, and on any code other than "000", the icon and flag stay put with no feedback, so the user cannot tell a failure from a tap that did not register. `BaseBean` already carries `getMessage()`, which the success path toasts. For failures I show the server's message when it has one and otherwise "收藏失败" or "取消收藏失败", chosen by `isCancel`. The flag flip stays limited to "000", exactly as its comment says.

`getShelterContact` already sends error codes to `SetViewPermissionDialogUtils`, so that path stays. Only `onError` and an unparseable body are unhandled. The network error gets a toast. For an unparseable body I do not want to hand a null `BaseBean` to the permission dialog, so it gets "获取联系方式失败" and the number stays hidden. Both of these methods parse through a shared helper that returns null instead of throwing.

I considered retrying automatically inside `onError`, but that hides the problem and can loop on a server that keeps answering with an error. I also considered a single toast for every failure, but on first open that leaves the empty page the task complains about. The split by `entity` follows the screen's real state: it is null exactly until the first good details response.

Some comments have to change with the behavior. The `onError` comment in `loadData` claims failures are only logged. The comment above parsing claims nothing changes for other codes. The `onEvent` comment now needs to say that a failed refresh keeps the old details and shows a toast. The phone-hiding behavior on refresh is untouched, because the shelter lines still run only on success.

A test should pin down several things. A first-load "001" answer shows the retry dialog and leaves `entity` null. Pressing retry issues a new details request. A failed refresh after a good load keeps the title text and shows no dialog. A refresh with an empty pic after a load with pictures hides the banner. A failed recommendation request with no earlier rows leaves the section GONE. A failed collect request keeps the icon unchanged.

@@ -80,6 +80,17 @@
      * cases return early while it is null.
      */
     private SupplyDemandDetailsBean.DataBean entity;
+
+    /**
+     * Text shown when a request on this screen does not reach the server.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请稍后重试";
+
+    /**
+     * The retry dialog shown while the first details load has failed; kept so a second failure
+     * does not stack another dialog and so a later successful load can close it.
+     */
+    private GeneralDialog loadFailedDialog;
 
     @BindView(R.id.id_tv_details_title)
     TextView mTvDetailsTitle;
@@ -150,6 +161,13 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewSupply.setLayoutManager(layoutManager);
         supplyId = getIntent().getStringExtra("supplyId");
+        // Without an id there is nothing to ask the server for, so the screen says so and closes
+        // instead of waiting on a request that cannot succeed.
+        if (StringUtils.isEmpty(supplyId)) {
+            ToastUtil.showShort(mActivity, "未找到该信息");
+            finish();
+            return;
+        }
         loadData();
         // A GONE view takes no touches, so the history case in onViewClicked is not reached
         // through this layout while it stays hidden.
@@ -170,17 +188,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the views keep whatever they showed
-                        // before.
                         LogUtils.i(e.toString());
+                        // The request never reached the server; onLoadFailed decides between a
+                        // retry dialog and a toast.
+                        onLoadFailed("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        // Code "000" marks success; for any other code nothing on screen changes.
-                        SupplyDemandDetailsBean supplyDemandDetailsBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
-                        if ("000".equals(supplyDemandDetailsBean.getCode())) {
+                        // Code "000" with data marks success; any other code, an unreadable body
+                        // or missing data counts as a failed load.
+                        SupplyDemandDetailsBean supplyDemandDetailsBean = null;
+                        try {
+                            supplyDemandDetailsBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (supplyDemandDetailsBean != null && "000".equals(supplyDemandDetailsBean.getCode())
+                                && supplyDemandDetailsBean.getData() != null) {
+                            // A successful load, for example after a retry, closes any failure
+                            // dialog still on screen.
+                            dismissLoadFailedDialog();
                             entity = supplyDemandDetailsBean.getData();
                             // The video URL, when present, is put before the picture URLs, so
                             // banner index 0 is the video and every picture index moves up by one.
@@ -195,6 +224,9 @@
                                 pic = videoUrl + "," + pic;
                             }
                             //切割成数组
+                            // Cleared first so a refresh without media does not keep showing the
+                            // previous load's banner items.
+                            split = null;
                             if (StringUtils.isNotEmpty(pic)) {
                                 // String.split drops trailing empty strings, so a trailing comma
                                 // adds no blank item, but an empty entry in the middle of the list
@@ -216,6 +248,8 @@
                             // Must run after entity is assigned above, since every line of it
                             // reads entity.
                             setSupplySeekDetails();
+                        } else {
+                            onLoadFailed("信息加载失败");
                         }
                     }
                 });
@@ -270,8 +304,9 @@
         mTvCorporateName.setText("公司名称：" + entity.getUserCompany());
         //猜你喜欢
         if (SPUtils.get(mActivity, "personalizedRecommendationStatus", false)) {
+            // The section is shown only once the request brings back rows, so a failed or empty
+            // answer does not leave a bare header.
             getRecommendList();
-            mLlSupplyDemandRecommendation.setVisibility(View.VISIBLE);
         } else
             mLlSupplyDemandRecommendation.setVisibility(View.GONE);
 
@@ -293,13 +328,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        // Rows from an earlier load stay; with none the section is hidden rather
+                        // than shown as an empty header.
+                        showRecommendationIfAny();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("猜您喜欢" + response);
-                        SupplyDemandRecommendBean supplyDemandRecommendBean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
-                        if ("000".equals(supplyDemandRecommendBean.getCode())) {
+                        SupplyDemandRecommendBean supplyDemandRecommendBean = null;
+                        try {
+                            supplyDemandRecommendBean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (supplyDemandRecommendBean != null && "000".equals(supplyDemandRecommendBean.getCode())) {
                             List<SupplyDemandBean> data = supplyDemandRecommendBean.getData();
                             // If no adapter exists yet, one is made here so notifyDataSetChanged
                             // below has a target bound to supplyDemandBeanList.
@@ -307,9 +350,12 @@
                                 setSupplyRecyclerAdapter();
 
                             supplyDemandBeanList.clear();
-                            supplyDemandBeanList.addAll(data);
+                            // A missing list counts as no recommendations.
+                            if (data != null)
+                                supplyDemandBeanList.addAll(data);
                             supplyRecyclerAdapter.notifyDataSetChanged();
                         }
+                        showRecommendationIfAny();
                     }
                 });
     }
@@ -323,6 +369,9 @@
             if (split == null || split.length == 0) {
                 mBannerViewSupply.setVisibility(View.GONE);
             } else {
+                // An earlier load may have hidden the banner, so it is shown again before the new
+                // items are attached.
+                mBannerViewSupply.setVisibility(View.VISIBLE);
                 BannerAdapter bannerAdapter = new BannerAdapter(mActivity, ImageView.ScaleType.CENTER_CROP, split);
                 mBannerViewSupply.setScrollDuration(3000);
                 mBannerViewSupply.setAdapter(bannerAdapter);
@@ -427,18 +476,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        // The collect state is untouched, so the user learns the tap did nothing.
+                        ToastUtil.showShort(mActivity, NETWORK_ERROR_TIP);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
+                        BaseBean baseBean = parseBaseBean(response);
+                        if (baseBean != null && "000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             // The local flag is flipped only on code "000"; the details are not
                             // reloaded, so the icon follows this flip.
                             entity.setCollect(!entity.isCollect());
                             ivCollect.setImageResource(entity.isCollect() ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false);
+                        } else {
+                            // The flag and icon stay as they were; the server's reason is shown
+                            // when it gives one.
+                            showFailureMessage(baseBean, isCancel ? "取消收藏失败" : "收藏失败");
                         }
                     }
                 });
@@ -576,12 +631,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        ToastUtil.showShort(mActivity, NETWORK_ERROR_TIP);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供求-详情获取手机号" + response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                        BaseBean baseBean = parseBaseBean(response);
+                        // An unreadable body has no code to act on, so the number stays hidden
+                        // and the user is told.
+                        if (baseBean == null) {
+                            ToastUtil.showShort(mActivity, "获取联系方式失败");
+                            return;
+                        }
                         if ("000".equals(baseBean.getCode())) {
                             // On success the number is shown and saved into entity, then the
                             // contact box replaces the shelter view.
@@ -597,6 +659,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed details load. After a good load the views still show those details, so a
+     * toast is enough; before the first success the screen is empty, so a dialog offers another
+     * attempt or closing the screen.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (entity != null) {
+            ToastUtil.showShort(mActivity, reason);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        loadFailedDialog.setContentTxt(reason + "，是否重试？");
+        loadFailedDialog.setYesTxt("重试");
+        loadFailedDialog.setCureTxt("关闭");
+        loadFailedDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            loadData();
+        });
+        loadFailedDialog.setOnCureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    /**
+     * Reads a BaseBean from a response, giving null when the body cannot be parsed.
+     */
+    private BaseBean parseBaseBean(String response) {
+        try {
+            return JSON.parseObject(response, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when it sent none.
+     */
+    private void showFailureMessage(BaseBean baseBean, String fallback) {
+        String message = baseBean == null ? null : baseBean.getMessage();
+        ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(message) ? message : fallback);
+    }
+
+    /**
+     * The recommendation section is shown only while the list has rows to show.
+     */
+    private void showRecommendationIfAny() {
+        mLlSupplyDemandRecommendation.setVisibility(supplyDemandBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -616,7 +743,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus refresh) {
         // Runs on the main thread, so loadData's callbacks can update views; the whole details
-        // screen is rebuilt from the new response.
+        // screen is rebuilt from the new response, while a failed refresh keeps the old details
+        // and only shows a toast.
         loadData();
     }
 
